The outgoing chat row does not fully reset when it is bound to a new message. If a message has neither text content nor a voice file path, the row keeps the bubble, text and tap behaviour of whatever message it showed before. If the send state is anything other than 3, 4 or 5, the progress spinner or failure icon from the earlier message stays on screen. Because the list reuses rows, this makes messages show someone else's text or a wrong status. Each bind should leave the row showing only what the current message says.

The list reuses rows, so `setData` has to set every view it touches on every call. It does this for the avatar, the level frame and the header image. The message bubble and the send indicator do not follow that rule. The bubble is set inside an if / else-if chain: one branch when `getContent()` is non-null and one when `getFilepath()` is non-null. There is no final else. The indicator comes from a switch with cases 3, 5 and 4 and no default. A message that falls outside those paths leaves the views exactly as the previous binding left them.

The text branch shows the authors already know about reuse. It clears the click listener on `chatItemLayoutContent` because a reused row may still hold a voice listener. The case that most needs that clearing is a message with no text and no file, and it skips the block entirely. In that case the old listener survives, and it still calls `onItemClickListener.onVoiceClick(chatItemVoice, getDataPosition())`. Since `getDataPosition()` is read at click time, a tap then asks the adapter to play voice for a message that has no file.

Here is an example with values. A row is first bound to a message with content "hello" and send state 4, so it shows a text bubble with "hello" and the fail icon. The same row is then bound to a message with null content, null file path and send state 0. Today, neither bubble branch runs and no switch case matches. The row still shows "hello" and the red failure mark, now next to the new message's avatar. With the fix, the bubble layout is gone, its text is cleared, the listener is null, and both the progress bar and the fail icon are hidden.

A second example starts from a voice row: voice icon visible, bubble visible, listener set, state 3 with the spinner showing. It is then rebound to an empty message with state 5. Today, state 5 does hide the spinner, but the voice bubble and its listener stay. After the fix, the new else branch hides the voice icon, the voice time and the layout, and drops the listener.

For the missing bubble case, I am adding an else branch that hides the whole bubble. It sets `chatItemLayoutContent`, `chatItemContentText`, `chatItemVoice` and `chatItemVoiceTime` to GONE, clears the text, and sets the listener to null. I considered showing an empty text bubble instead, but an empty coloured box for a message with nothing in it looks like a rendering error. Hiding it matches how the other branches already hide the parts they do not use. Clearing the text is not strictly needed once the view is GONE. I do it so that no later visibility change can reveal the earlier message's words.

For the send state, I am adding a default case that hides both the progress bar and the fail icon. The comment lists only 3, 5 and 4, and 5 already means "show neither". Treating an unknown value the same way is the least surprising choice. A spinner would suggest the message is still going out, and the fail icon would invite a resend that may not apply. I am extending the comment above the switch to say that other values show neither indicator.

I am not restructuring the branches into helper methods, even though that would make each binding mode stand alone. Moving the existing text and voice code would mostly reshuffle working lines. The defect lives only in the two missing fall-through paths, so I am filling exactly those. The text and voice branches stay as they are, including the "text takes priority" rule. A message with both content and a file path still shows as text.

Two comments become incomplete and need updating. The comment above the if chain describes only the text-over-voice priority, so I am adding that a message with neither gets no bubble. The class header says the holder shows "either a text or a voice bubble" and an indicator "from the send state". I am extending it to cover the empty-message and unknown-state outcomes, and to say that every bind sets these views so a reused row carries nothing over. The field comment about `chatItemFail` and `chatItemProgress` reflecting the send state stays true.

Nothing else has to change. The constructor signature stays the same, so the adapter that builds this holder with `new ChatSendViewHolder(parent, onItemClickListener)` is unaffected. Rows for text and voice messages with states 3, 4 or 5 render exactly as before, because those branches are untouched. The new code calls only view setters already used in the file. I am not touching the avatar frame or the tap on `rl_touxiang`, since both are set unconditionally on every bind.

A test should bind one holder twice and check the views after the second bind. First bind text plus state 4, then an empty message with state 0: the layout should be GONE, the text empty, and both indicators GONE. First bind a voice message, then an empty one: the layout should be GONE and clicking it should not reach `onVoiceClick`. It should also confirm that a text message still wins over a file path, and that states 3 and 4 still show the spinner and the fail icon respectively.

@@ -1,7 +1,10 @@
 /*
  * Binds a chat message sent by the current user to the outgoing chat row: it loads the user's
  * level-based avatar frame, their avatar image, and either a text or a voice bubble, then shows a
- * progress or failure indicator from the send state. The frame comes from a cached file named
+ * progress or failure indicator from the send state. A message with neither text nor a voice file
+ * gets no bubble, an unknown send state shows neither indicator, and every bind sets all of these
+ * views so a reused row never keeps what the previous message left there. The frame comes from a
+ * cached file named
  * after the user level when it exists, otherwise from a drawable looked up by name. Tapping the
  * avatar area opens LiuYanAboutTaActivity for the current user's own id, and tapping a voice
  * bubble forwards the position to onVoiceClick.
@@ -99,7 +102,7 @@
             GlideTry.glideTry(getContext(), data.getHeader(), options, chatItemHeader);
 
         // Text takes priority: a message with non-null content is shown as text even if it also
-        // has a file path.
+        // has a file path. A message with neither gets no bubble at all.
         if (data.getContent() != null) {
             chatItemContentText.setText(data.getContent());
             chatItemVoice.setVisibility(View.GONE);
@@ -120,8 +123,18 @@
             chatItemLayoutContent.setOnClickListener(view -> {
                 onItemClickListener.onVoiceClick(chatItemVoice, getDataPosition());
             });
+        } else {
+            // Neither text nor a voice file: hide the whole bubble and drop any voice listener
+            // left from a previous binding, so the reused row does not keep showing or playing
+            // the previous message's content.
+            chatItemContentText.setText(null);
+            chatItemContentText.setVisibility(View.GONE);
+            chatItemVoice.setVisibility(View.GONE);
+            chatItemVoiceTime.setVisibility(View.GONE);
+            chatItemLayoutContent.setOnClickListener(null);
+            chatItemLayoutContent.setVisibility(View.GONE);
         }
-        // send state: 3 sending, 5 sent, 4 failed
+        // send state: 3 sending, 5 sent, 4 failed; any other value shows neither indicator
         switch (data.getSendState()) {
             case 3:
                 chatItemProgress.setVisibility(View.VISIBLE);
@@ -135,6 +148,12 @@
                 chatItemProgress.setVisibility(View.GONE);
                 chatItemFail.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unrecognised state must not inherit the indicator of the previous message
+                // bound to this reused row.
+                chatItemProgress.setVisibility(View.GONE);
+                chatItemFail.setVisibility(View.GONE);
+                break;
         }
     }
 }
